When the approval action of a workflow throws, the request is already marked APPROVED in storage and the action is never run for it again. One temporary failure therefore loses the action for good. A failed approval action should be tried again on a later synchronisation, without undoing progress the request has already made, and the original failure should still be reported as it is now.

When a ticket is approved, the NEW pass calls `changeRequestStatus` with APPROVED and then calls `actionOnApprove`. That order is deliberate, because the hook's contract says it runs once the stored status is APPROVED. The cost is that an exception from the hook leaves the request APPROVED, and the comment above the call says outright that the APPROVED pass never calls the action. The certificate signing and certificate revocation workflows both extend this class, so either could lose its approval step this way if it overrides the hook.

Running the action before the status change would make retries trivial, but it would break that contract for any override that reads the stored status. Remembering failed IDs in a set would also work, but a restart would forget them. I prefer to move the request back to NEW in storage when the action fails. The approval branch then handles it again on a later pass like any other approved ticket, and the need for a retry is recorded in storage. The new private function `runActionOnApprove` holds this logic, so the branch itself stays short.

The action may have done part of its work before throwing, possibly including moving the request to DONE. Resetting such a request would undo real progress, so I first check that its ID is still among the requests stored as APPROVED, and I leave it alone otherwise. The lookup or the reset can fail too. I log that second failure and still rethrow the exception from the action, so whatever handles it further out receives the same exception as today. If the reset fails, the request stays APPROVED and is not retried, which is no worse than the present result.

Take a request with ID "R1" whose action throws an `IllegalStateException` on the first call and succeeds on the second. At present "R1" ends the first pass as APPROVED and the second call never happens. With the new lines "R1" goes back to NEW, and the next pass that finds its ticket approved marks it APPROVED and runs the action successfully. If the action sets "R2" to DONE and then throws, "R2" stays DONE until the DONE pass handles it under both versions.

Some effects are noticeable. An override can now be called more than once for the same request, so it has to tolerate repetition, and the hook's documentation needs to say so. A request whose action always fails keeps returning to NEW instead of resting in APPROVED, and the "Approving request" message is logged on each attempt. Anything that picks up APPROVED requests from storage will probably not find it between attempts, which seems right for an approval that has not completed. Tests should pin down the retry after one failure, a single call when the action succeeds, the untouched DONE request, and that the action's exception survives a failing reset.

@@ -32,8 +32,33 @@
 
     /**
      * Does nothing by default. Runs once the stored status is APPROVED, only from the NEW pass.
+     * If it throws while the request is still APPROVED, the request is moved back to NEW and the action is
+     * tried again on a later pass, so implementations must tolerate repeated calls for the same request.
      */
     open protected fun actionOnApprove(requestId: String) {}
+
+    /**
+     * Runs [actionOnApprove] for a request which has just been marked as approved in storage. If the action
+     * fails, the request is made available for another attempt and the failure is rethrown.
+     */
+    private fun runActionOnApprove(requestId: String) {
+        try {
+            actionOnApprove(requestId)
+        } catch (e: Exception) {
+            try {
+                // The action may have moved the request on before failing, so reset it only if still APPROVED.
+                val stillApproved = workflowStorage.getRequestsByStatus(RequestStatus.APPROVED)
+                        .any { it.request.requestId == requestId }
+                if (stillApproved) {
+                    opsLogger.info("Approval action failed, moving request back to NEW: $requestId")
+                    workflowStorage.changeRequestStatus(requestId, RequestStatus.NEW)
+                }
+            } catch (resetException: Exception) {
+                opsLogger.error("Unable to move request back to NEW: $requestId", resetException)
+            }
+            throw e
+        }
+    }
 
     override fun close() {
         onClose.forEach { it() }
@@ -87,11 +112,10 @@
                     // If approved, change the status of the request in storage and run the approval action
                     RequestStatus.APPROVED -> {
                         ctx.withLoggers(opsLogger, auditLogger).forEach { it.info("Approving request: $storedRequest") }
-                        // Storage is updated before the action runs. If actionOnApprove throws,
-                        // the request stays APPROVED, and the APPROVED pass never calls the
-                        // action.
+                        // Storage is updated before the action runs. If the action fails, the
+                        // request goes back to NEW, so a later pass tries the approval again.
                         workflowStorage.changeRequestStatus(request.requestId, RequestStatus.APPROVED)
-                        actionOnApprove(request.requestId)
+                        runActionOnApprove(request.requestId)
                     }
                     // If rejected then delete the request from storage
                     RequestStatus.REJECTED -> {
